Raw audio dumps can only land in the app's external files directory, or the shared storage root when that is missing, and dumping is refused whenever external storage is not mounted. Callers need to be able to pick the dump directory, for example internal app storage, so capture debugging works on devices without usable external storage.

Today `startDumpRawAudioData` only sets `dumpRunning` under `lock`, after checking `isExternalStorageWritable`. The directory is decided later, when `openRawAudioOutputFile` runs for the first 16-bit sample. It takes `getExternalFilesDir(null)` if that exists and otherwise `Environment.getExternalStorageDirectory()`. There is no way to steer the file elsewhere. When external storage is not mounted, start returns false, even if the app has a perfectly writable private directory.

I want an overload, `startDumpRawAudioData(File directory)`. It checks that the directory exists and is writable, and returns false otherwise. Under the same lock it records the directory in a new `dumpDirectory` field and sets `dumpRunning`. `openRawAudioOutputFile` is already called inside `synchronized (lock)`, so it can read the field safely and prefer it over the external-storage choice. I keep the check in the overload, not in the open path, because a failed open there is only logged and retried on every sample. Rejecting a bad directory up front gives the caller a clear false. The existing no-arg start keeps its storage check. It resets `dumpDirectory` to null, so a later default start does not silently reuse a directory from an earlier call. The existing calls still resolve to the no-arg method and behave as before.

Some edge cases. If a file is already open when either start is called, the capture callback skips `openRawAudioOutputFile`, so the new directory only applies to the file opened after the next stop. I say so in the overload's comment. Null, a missing path, or a read-only directory all return false and leave `dumpRunning` untouched. The file name format and the size cap are unchanged. The comment about falling back to the storage root needs rewording, since a caller-chosen directory now comes first.

For example, take `startDumpRawAudioData(new File(filesDir, "dumps"))` where that directory exists, followed by a mono 48000 Hz sample. Today there is no such call, and the file goes to the external files dir. With the overload, the file is `dumps/BRTC_recorded_audio_16bits_48000Hz_mono_<date>.pcm`. Passing a directory that does not exist returns false, and no file is ever opened. A test should pin down both outcomes, plus the reset to the default location after a plain start.

@@ -45,6 +45,12 @@
      * opens a new file.
      */
     private boolean dumpRunning;
+
+    /**
+     * Directory chosen by the caller for dump files, or null to use the default location.
+     * Guarded by lock.
+     */
+    private File dumpDirectory;
 
     private final Object lock = new Object();
     private OutputStream rawAudioFileOutputStream;
@@ -141,10 +147,12 @@
         }
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
         final File baseDirectory;
-        // Falls back to the shared external storage root when the app-specific directory is
-        // missing.
+        // A directory given to startDumpRawAudioData(File) wins; otherwise falls back to the
+        // shared external storage root when the app-specific directory is missing.
         final File externalFilesDir = ContextUtils.getApplicationContext().getExternalFilesDir(null);
-        if (externalFilesDir != null && externalFilesDir.exists()) {
+        if (dumpDirectory != null) {
+            baseDirectory = dumpDirectory;
+        } else if (externalFilesDir != null && externalFilesDir.exists()) {
             baseDirectory = externalFilesDir;
         } else {
             baseDirectory = Environment.getExternalStorageDirectory();
@@ -173,6 +181,24 @@
         }
         synchronized (lock) {
             LogUtil.i(TAG, "start dump raw audio data");
+            dumpDirectory = null;
+            dumpRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts dumping into the given directory instead of the default external storage location.
+     * Returns false if the directory does not exist or is not writable. The directory applies to
+     * the next file that is opened; a file that is already open keeps being written.
+     */
+    public boolean startDumpRawAudioData(File directory) {
+        if (directory == null || !directory.isDirectory() || !directory.canWrite()) {
+            return false;
+        }
+        synchronized (lock) {
+            LogUtil.i(TAG, "start dump raw audio data to " + directory.getPath());
+            dumpDirectory = directory;
             dumpRunning = true;
             return true;
         }
